On the last page of the start guide, any finger movement leaves for the login page, even a swipe back towards the previous image. The guide version is saved at that moment, so the user may not be shown the guide again. The back press does nothing at all.

Users should be able to go back through the guide and leave it only on purpose: by tapping the last image, pressing the start button, or swiping forward from the last page. Swipes that begin on the button should turn pages the same way. Back should return to the previous page, and do nothing on the first.

The trouble sits in touchListener. Its only case is ACTION_MOVE, and that case saves the guide version and calls goToLogin without looking at where the finger started, how far it has gone or which way it is heading. The last image carries this listener, and the header comment says that dragging on the start button leaves as well. So the first move event on either of them ends the guide.

The worst case is a user on the third image who wants another look at the second. Say the finger goes down at x = 300 and travels right to x = 700. Under the present lines the first move event, perhaps at x = 304, stores the version code and starts LoginActivity. The header says StartActivity compares that stored value to decide whether to show the guide, so a reader who only wanted to go back has probably lost the guide until the version changes.

The back press offers no way round this, because onBackPressedSupport has an empty body. Once the last page is reached there is no dependable route to an earlier one. I want the guide to be readable in both directions, with the exits kept to gestures that clearly mean leaving: a tap on the last image, the button, and a forward swipe when there is no further page.

The obvious repair is to keep the listener on the last image and compare the direction of travel there. I don't trust that, because the image lives inside a ViewPager. Once a horizontal drag passes the pager's own threshold, the pager takes over the gesture and the child receives a cancel instead of further moves. A quick swipe could jump from below my threshold to beyond the pager's in a single event, and the image would never see the forward drag. The exit would then work for slow swipes and fail for fast ones.

The pager already reports what I need, and this activity already implements its page change callbacks with empty bodies. When the last page is dragged forward it cannot move, so on release the pager goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE. When a page has really been displaced, the pager passes through SCROLL_STATE_SETTLING first. So I set leaveAfterDrag when a drag begins with the last item current, and leave when idle arrives with the flag still set.

That alone would misread a drag that pulls the last page back and then returns it exactly to its resting place, because such a drag also ends in idle with no settling. onPageScrolled closes the gap: any report with a position other than the last, or with an offset above zero, clears the flag. A long drag from the second page to the third in one movement is safe as well, since the current item is still 1 when dragging starts and the flag is never set.

For the swipe from 300 to 700, the pager now reports position 1 with a positive offset, the flag drops, and on release the pager settles on whichever page it chooses. Nothing is saved and LoginActivity does not start. For a swipe from 700 to 300 on the last page, every report is position 2 with offset 0, the flag survives, and the exit happens when the finger lifts. That is slightly later than today, when the first move is enough, and I think it is the better moment because the user can still change their mind.

The start button needs its own handling, because its drags don't pass through the pager's callbacks. I keep touchListener for it, under the same public name, and make it remember where the touch began. It acts once the horizontal distance exceeds the paging slop from ViewConfiguration and is larger than the vertical distance. I use raw coordinates so the result does not depend on the view's own position. Suppose the slop is 48 pixels: a press at 600 that wobbles to 590 leaves immediately today, while under the new lines it stays an ordinary press and leaves through the click. A drag from 600 to 500 counts as a forward swipe.

Once such a drag has been recognised, the listener returns true for the rest of the gesture. Otherwise lifting the finger over the button would still register as a click, and a backward swipe would turn the page and then leave anyway. Because the button no longer sees those later events, it would also keep its pressed look, so the listener clears that itself. The next ACTION_DOWN resets the state, and until a drag is recognised the method returns false as before.

Both the button swipe and the back press come down to moving one page, so they share turnPage. Forward from the last page leaves, back from the first does nothing, and everything between calls setCurrentItem. If the button can be reached on an earlier page, a forward swipe on it now shows the next image instead of skipping the rest, which matches what a swipe on the image does. On the first page back stays as inert as it is now, so it cannot become an accidental way past the guide.

Saving the version and going to login are written out twice at present, in the image's click handler and in the move case. With a third trigger arriving I put the pair into leaveGuide, so no exit can forget the save. goToLogin stays public and keeps its isFinishing guard, which is still useful when two exits follow closely, as in a quick double tap. Its comment has to change, though, since a stream of move events is no longer the reason for it. The header and the comment above the last image's handler need the same correction.

One limit I accept: a vertical drag that starts and ends on the last image is not something the pager claims, so on release the image still probably treats it as a click and leaves. Today the same movement leaves even sooner, so nothing gets worse, and filtering it would mean redefining what a tap is. The startup test that expects StartGuideActivity to follow the start activity should be unaffected, since launching and the class itself are untouched.

Tests should pin the direction above all. On the last page, a backward drag must save no guide version and start nothing, while a forward drag must save it and start LoginActivity once. Dragging from the second page to the third in one movement must stay in the guide. Back must step from index 2 to 1 to 0 and then stay there. On the button, a small wobble followed by a release must leave through the click, and a recognised backward swipe must turn one page without also clicking.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-screen guide images in a ViewPager and leaves for the login page. The user can
  * leave by tapping the last image, by pressing the start button (which forwards to that tap), or
- * by dragging on either of them. Each exit first saves the current version code as the guide
- * version. StartActivity compares that value to decide whether to show this guide again. The back
- * press handler here does nothing.
+ * by swiping forward from the last page, on the image or on the button. Each exit first saves the
+ * current version code as the guide version. StartActivity compares that value to decide whether to
+ * show this guide again. Swiping backward and the back press return to the previous page; on the
+ * first page both do nothing.
  */
 package com.tordaro.mer.module.startup.ui;
 
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,17 +79,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             guideViews.add(imageView);
 
-            // Only the last image gets the click and touch exit handlers; the earlier pages are
-            // plain images.
+            // Only the last image gets the click exit handler; the earlier pages are plain images.
+            // Swipes on any image are left to the pager and its page change callbacks.
             if (i == guideImages.length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.getInstance(StartGuideActivity.this).setGuideVersion("" + AppUtil.getVersionCode(StartGuideActivity.this));
-                        goToLogin();
-                    }
-                });
-                imageView.setOnTouchListener(touchListener);
+                imageView.setOnClickListener(v -> leaveGuide());
             }
         }
 
@@ -99,30 +94,68 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    // Screen position where the current touch on the start button began.
+    private float touchDownX;
+    private float touchDownY;
+    // True once the current touch on the start button has been taken as a swipe.
+    private boolean swipeHandled;
+    // True while a pager drag that began on the last page has not pulled that page back.
+    private boolean leaveAfterDrag;
+
+    // Lets a swipe that begins on the start button turn pages like a swipe on the images.
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Any drag movement counts as an exit. A drag produces many move events, so
-                // goToLogin can be called repeatedly. Returning false lets the view still handle
-                // the touch normally.
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    swipeHandled = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    AppPreferences.getInstance(StartGuideActivity.this).setGuideVersion("" + AppUtil.getVersionCode(StartGuideActivity.this));
-                    goToLogin();
+                    float dragX = event.getRawX() - touchDownX;
+                    float dragY = event.getRawY() - touchDownY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+                    if (!swipeHandled && Math.abs(dragX) > slop && Math.abs(dragX) > Math.abs(dragY)) {
+                        swipeHandled = true;
+                        // The view gets no further events of this touch, so reset its look here.
+                        v.setPressed(false);
+                        turnPage(dragX < 0);
+                    }
                     break;
             }
-            return false;
+            // Once a swipe is recognised the rest of the touch is consumed, so that lifting the
+            // finger does not also count as a click.
+            return swipeHandled;
         }
     };
 
     @Override
     public void onBackPressedSupport() {
+        turnPage(false);
+    }
+
+    // Moves one page forward or back. Forward from the last page leaves the guide; back from the
+    // first page does nothing.
+    private void turnPage(boolean forward) {
+        int target = viewPager.getCurrentItem() + (forward ? 1 : -1);
+        if (target >= guideImages.length) {
+            leaveGuide();
+        } else if (target >= 0) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    // Every exit goes through here, so the guide version is always saved first.
+    private void leaveGuide() {
+        AppPreferences.getInstance(StartGuideActivity.this).setGuideVersion("" + AppUtil.getVersionCode(StartGuideActivity.this));
+        goToLogin();
     }
 
     public void goToLogin() {
-        // Guards against repeated calls from a stream of move events, so LoginActivity starts only
-        // once.
+        // Guards against exits that follow each other closely, such as a quick double tap, so
+        // LoginActivity starts only once.
         if (isFinishing()) return;
         ActivityNavigator.startActivity(StartGuideActivity.this, LoginActivity.class);
         finish();
@@ -130,7 +163,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Anything but the last page at rest means that the drag has pulled it back.
+        if (position != guideImages.length - 1 || positionOffset > 0) {
+            leaveAfterDrag = false;
+        }
     }
 
     @Override
@@ -140,7 +176,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A forward drag cannot move the last page, so the pager goes from dragging straight to
+        // idle. A page that was moved settles first.
+        if (state == ViewPager.SCROLL_STATE_IDLE && leaveAfterDrag) {
+            leaveAfterDrag = false;
+            leaveGuide();
+            return;
+        }
+        leaveAfterDrag = state == ViewPager.SCROLL_STATE_DRAGGING
+                && viewPager.getCurrentItem() == guideImages.length - 1;
     }
 
 
